When the image button row is bound to a layout that lacks more than one of its required views, the error names only the first one. A layout without both texts reports just the title, so whoever repairs it finds out about the subtitle on the next crash. The failure should name every absent view at once, in the order button, title, subtitle. With exactly one view absent, the exception type and message must stay as they are today. All three views may now be looked up before anything is reported missing, so a wrongly typed later view can fail first with its cast error.

Today bind looks up the button, the title and the subtitle in turn inside a labelled block, and leaves that block at the first null. The variable id then still holds the id that was being searched for, and the code after the block turns it into a resource name for the NullPointerException. That is tidy for one missing view, but a single int can only remember a single failure. The early exit also means the later lookups never run, so nothing knows whether they would have succeeded.

This matters because the mistakes that trigger the error tend to come in groups. Someone who reworks the layout or renames ids probably touches both texts together. The message then sends them through two rounds of build, run and crash where one would do. The header comment even records this as the behaviour: a layout lacking both texts reports only the title. That sentence has to change along with the code, or it becomes false.

The fix is to separate looking up from failing. I run all three lookups, collect the resource name of each one that comes back null in a list, and only then decide. If the list is empty, bind returns the binding exactly as before, with the same constructor arguments and the same cast of the root. If it is not, bind throws once with everything it has gathered. The labelled block and the reused id variable have no job left after that, so they go.

I considered keeping the block and, after the break, searching again for the ids that come later in the order. That would leave the successful path alone, but it needs a second list of ids kept in step with the first. A small private helper, findRequired, is simpler: it does the lookup, records the name on failure and returns the view or null. Being generic over View, it lets each local keep its declared type, so the button stays an AppCompatImageButton and the texts stay TextViews without casts written at the call sites.

Take a layout that has the button but neither text. Under the present lines the button is found, the title lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name for item_title_text. The subtitle is never searched for. Under the new lines the list ends up with two names, and the message is "Missing required views with IDs: " followed by the name for item_title_text, a comma and a space, and the name for item_subtitle_text.

Now take a layout where only item_subtitle_text is absent. At present the message is the singular prefix plus that one name. With the new code the list has size 1, the singular prefix is chosen, and joining a list of one adds no separator, so the text is identical character for character. I keep the two wordings apart on purpose: anyone who searches logs for the singular sentence still finds the single-view case, and the plural reads correctly when there are several. The exception type is NullPointerException in both cases.

One ordering effect deserves attention. Each lookup result is cast to its declared type when it is assigned, so a view with the right id but the wrong class gives a ClassCastException. Today a missing title hides a wrongly typed subtitle, because the subtitle is never reached. Afterwards the cast failure comes first and the missing title is not reported until the type is fixed. I accept that: both are mistakes in the layout, and catching cast errors to merge them into the message would complicate the code for a rare mix.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on Android from API level 26, and the minimum level this project supports would have to be checked first, while TextUtils is available everywhere. The success path costs one small empty list per bind, which is negligible next to inflating the views. Code elsewhere, such as the anchor dialogs, calls inflate and reads imageButton, titleText and subtitleText. Those names and types do not move, so it needs no adjustment.

A test should pin down four things: a complete layout binds and exposes the three views; a layout lacking only one view yields the singular message with that name; a layout lacking both texts yields the plural message with the title before the subtitle; and a layout lacking all three lists button, title, subtitle in that order. The single-view case is worth running for each id in turn, since that is the wording that has to survive unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds the image_button_text layout: an image button with a title and a subtitle text under a
  * constraint layout. inflate builds the tree and delegates to bind, which checks the three views
- * in a fixed order: button, title, subtitle. On the first absent view it throws naming that id, so
- * a layout lacking both texts reports only the title.
+ * in a fixed order: button, title, subtitle. If any are absent it throws a single error naming all
+ * of them in that order, so a layout lacking both texts reports the title and the subtitle.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import app.res.AppIds;
 import app.res.AppLayouts;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageButtonTextBinding {
     private final ConstraintLayout rootView;
@@ -52,34 +56,31 @@
     }
 
     public static ImageButtonTextBinding bind(View rootView) {
-        // Leaving the block early keeps the id of the first missing view for the error message.
-        int id;
-        missingId: {
-            id = AppIds.image_button;
-            AppCompatImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-            if (imageButton == null) {
-                break missingId;
-            }
-
-            id = AppIds.item_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = AppIds.item_subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
+        // All lookups run before anything is thrown, so the error message can name every absent
+        // view and not just the first one.
+        List<String> missing = new ArrayList<>();
+        AppCompatImageButton imageButton = findRequired(rootView, AppIds.image_button, missing);
+        TextView titleText = findRequired(rootView, AppIds.item_title_text, missing);
+        TextView subtitleText = findRequired(rootView, AppIds.item_subtitle_text, missing);
+        if (missing.isEmpty()) {
             return new ImageButtonTextBinding((ConstraintLayout) rootView, imageButton,
                     titleText, subtitleText);
         }
-        // id still holds the last id assigned before the break, for example item_subtitle_text
-        // when only the subtitle is missing. getResourceName turns it into the readable name
-        // placed in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the singular wording. Several are listed in lookup order.
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+
+    // Returns the view with the given id. If it is absent, returns null and adds the readable
+    // name from getResourceName to missing.
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
